A parental drug item accepts any per-kilogram dose range and any reference-site IDs without question. A reversed range, where the minimum is above the maximum, or a negative, NaN or infinite value is multiplied by the body weight and shown as a dose. A missing site ID turns into a link ending in "null". An ID with stray spaces or a leading slash gives a malformed link. Since this feeds a paediatric dose display, bad ranges should be refused when the item is built. Site links should come out well formed, or fall back to the site's base address.

Today the constructor copies its arguments straight into the fields, and nothing checks them. The adapter builds each item from literals and later computes a minimum and maximum dose by multiplying the body weight by getMinMgPerKg and getMaxMgPerKg. Whatever numbers sit in those two fields therefore reach the screen as doses. The URL getters are plain string concatenation of a base address and the stored ID, so they reproduce any flaw in the ID text.

Several inputs produce wrong output. If an item is typed with the range reversed, say 1.5 and 0.5, then a 10 kg child gets a "minimum" of 15 and a "maximum" of 5. The display then reads as if the range were inverted. A negative value gives a negative dose. NaN or an infinity from a bad literal or a future data source gives "NaN" or "Infinity" mg. None of these can be a correct dose, and in a dosage calculator it is far better to fail loudly when the item is created than to show such a figure.

The site IDs have their own problems. A null ID makes getEMC_WEBSITE return the base address followed by the literal text "null". An ID such as " 328" puts a space into the path. An ID of "/328" produces a double slash after "medicine". The adapter passes these strings to Uri.parse and opens them, so each mistake becomes a broken or misleading page.

For the dose range I throw IllegalArgumentException from the constructor. One alternative is to swap a reversed pair silently. That would hide a data-entry error in exactly the place where one matters, and it would do nothing for negatives or NaN. Clamping to zero has the same weakness. A private static checkDose helper checks each value separately. NaN and infinities are rejected first, because a comparison like value < 0 is false for NaN and would let it through. Negatives are rejected next. After both values pass, the constructor compares them with a strict greater-than, so equal minimum and maximum values remain legal, as a fixed per-kilogram dose needs. The message names the field, the offending value and the brand name, so a bad literal in a long list of items is easy to find.

For the IDs I normalise in the constructor rather than in the getters, so the stored value is already clean. A small helper trims surrounding whitespace and strips leading slashes, because the base addresses already end in a slash. It returns null when the ID is null or nothing is left after trimming. The getters then test for null. When the ID is missing they return the bare base address instead of appending "null". I prefer this over throwing for a missing ID because a reference link is secondary information, and refusing to build a drug item over it seems too strict. Returning null from the getters is worse still, since the adapter hands the result straight to Uri.parse. I keep the fallback inside the getters rather than storing the base address in the ID field, so the ID fields keep meaning "the site's own identifier".

Some comments would become false and need fixing. The field comment says the URL getters simply append the stored drug ID. The comment in getEMC_WEBSITE calls it plain concatenation. Both must describe the trimming and the base-address fallback. The comment on the final parentalDrugID field stays accurate, because items still never change after construction.

Existing items are unaffected. The adapter's entries, such as 47 with 0.5 and 1.5 and IDs "328" and "342423", or 66 with 0.05 and 0.1 and IDs "2196" and "342906", all pass the checks and keep their exact URLs. For 47 the EMC link is still the base address ending in /medicine/328, and both dose getters return the same doubles. Every getter signature and return type stays the same, so the adapter's calls compile and behave as before for valid data.

Two examples show the difference. An item built with 1.5 and 0.5 today yields 15 and 5 for a 10 kg child. With the new checks its construction throws, and the message names both values. An item whose EMC ID is null today links to the base address plus "null". Now it links to the base address alone. An ID of " /328 " now yields the same link as "328".

A test should cover these cases. It should check that a reversed range, a negative minimum, a NaN maximum and a positive-infinity value each throw IllegalArgumentException, and that equal bounds and zero are accepted. For the links, it should check that null, empty and whitespace-only IDs give exactly the base address, and that padded or slash-prefixed IDs give the same URL as the clean ID. Finally, it should build one of the adapter's existing items and confirm that its URLs and dose values are unchanged.

@@ -18,7 +18,8 @@
     private String mgFrequency;
     /**
      * Base addresses for the two reference sites; the URL getters append the stored drug ID to
-     * them.
+     * them. IDs are trimmed of whitespace and leading slashes, and a missing or blank ID makes
+     * the getter return the base address alone.
      */
     String EMC_WEBSITE = "https://www.medicines.org.uk/emc/medicine/";
     String MEDSCAPE_WEBSITE = "http://reference.medscape.com/drug/";
@@ -26,7 +27,16 @@
     private String Medscape_Website_DrugID;
     private String drugGroup;
 
+    /**
+     * @throws IllegalArgumentException if either per-kilogram dose is negative, NaN or infinite,
+     *                                  or if minMgPerKg is greater than maxMgPerKg
+     */
     public ParentalDrugItem(int parentalDrugID, String drugBrandName, String drugGenericName, double minMgPerKg, double maxMgPerKg, String maxDailyDose, String mgFrequency, String EMC_Website_DrugID,String Medscape_Website_DrugID, String drugGroup) {
+        checkDose("minMgPerKg", minMgPerKg);
+        checkDose("maxMgPerKg", maxMgPerKg);
+        if (minMgPerKg > maxMgPerKg) {
+            throw new IllegalArgumentException("minMgPerKg (" + minMgPerKg + ") is greater than maxMgPerKg (" + maxMgPerKg + ") for " + drugBrandName);
+        }
         this.parentalDrugID = parentalDrugID;
         this.drugBrandName = drugBrandName;
         this.drugGenericName = drugGenericName;
@@ -34,8 +44,8 @@
         this.maxMgPerKg = maxMgPerKg;
         this.maxDailyDose = maxDailyDose;
         this.mgFrequency = mgFrequency;
-        this.EMC_Website_DrugID = EMC_Website_DrugID;
-        this.Medscape_Website_DrugID = Medscape_Website_DrugID;
+        this.EMC_Website_DrugID = normaliseSiteID(EMC_Website_DrugID);
+        this.Medscape_Website_DrugID = normaliseSiteID(Medscape_Website_DrugID);
         this.drugGroup = drugGroup;
 
     }
@@ -62,14 +72,49 @@
         return mgFrequency;
     }
     public String getEMC_WEBSITE(){
-        // Plain concatenation: an ID of 123 yields the eMC base address ending in /medicine/123.
+        // An ID of 123 yields the base address ending in /medicine/123; a missing ID yields the base address alone.
+        if (EMC_Website_DrugID == null) {
+            return EMC_WEBSITE;
+        }
         return EMC_WEBSITE + EMC_Website_DrugID;
     }
     public String getMEDSCAPE_WEBSITE(){
+        if (Medscape_Website_DrugID == null) {
+            return MEDSCAPE_WEBSITE;
+        }
         return MEDSCAPE_WEBSITE + Medscape_Website_DrugID;
     }
     public String getDrugGroup(){
         return drugGroup;
     }
 
+    /**
+     * Rejects per-kilogram doses that cannot be multiplied by a body weight into a usable dose.
+     */
+    private static void checkDose(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and leading slashes from a reference-site ID; returns null
+     * when the ID is null or nothing remains.
+     */
+    private static String normaliseSiteID(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String result = trimmed.substring(start).trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
